The video cleaner fails silently or abruptly in two spots. If the user taps the storage-permission button and then denies access, nothing happens at all. During cleaning, one file that cannot be deleted, or one entry with no path, stops all remaining deletions and may bring down the app from the background thread. Denial should give clear feedback, and cleaning should skip bad files and carry on.

Two paths in this fragment treat failure poorly. In `click`, the `R.id.n1` case subscribes to the permission request with two consumers. The error consumer shows a toast. The success consumer only acts when `isGranted` is true and calls `initData()`. A `false` result, where the user declines the system dialog, falls through without any response. The permission layout stays on screen and the tap seems to have done nothing. For a cleaner that cannot scan without storage access, a plain message saying why is the missing piece.

In `startClean`, the runnable handed to `ThreadPool.runOnNonUIThread` walks every group except type 10003. For each `AppFileItem` it calls `e5.f.a(f.getPath())` with no protection. A file can be in use, on storage we cannot write, or simply vanish between scan and clean, and a runtime exception from the delete call is then likely. A null entry in `files` throws a NullPointerException right away. Either way the exception escapes `run()`, so every later file in that group and every later group is never tried. On Android an uncaught exception on a worker thread probably kills the process, unless the pool swallows it, which still has to be checked. The UI has already moved on to `CleanAnimationFragment` showing the selected size, so the user never learns that most of the clean was dropped.

For the permission case I keep the existing error consumer as it is, since a thrown error there is a different situation from a refusal. I add an `else` branch that shows a short message in the file's own style of Chinese literals, using the same `showToast` already called next to it. I chose not to re-request the permission automatically, because prompting again right after a refusal is intrusive and the button already stays visible for another try.

For deletion I isolate each file. I read the path once and skip entries that are null or have an empty path. The delete call goes inside a try/catch on `Exception`, and the loop continues with the next file. A blanket try around the whole runnable would stop the crash but would still give up on everything after the first bad file, which is the real loss. Catching per file keeps as much of the user's selection cleaned as possible. Nothing else changes: the group filter, the analytics value and the fragment shown afterwards stay the same.

Take a group with three files where deleting the second throws a SecurityException. Today the first is deleted, the exception leaves the runnable, and the third file plus any later group are never touched. With the change, the first and third are deleted and the loop goes on to the next group. A `files` list holding a null item throws a NullPointerException today before anything in the list after it is tried. It is now skipped. A test should check that a throwing or null entry does not prevent deletion of its neighbours, and that a `false` permission result produces the toast without calling `initData()`.

@@ -178,6 +178,9 @@
                             public void accept(Boolean isGranted) throws Exception {
                                 if (isGranted) {
                                     initData();
+                                } else {
+                                    // 用户拒绝授权时给出提示，否则点击后页面毫无反应
+                                    showToast("未获得存储权限，无法扫描短视频垃圾");
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -221,7 +224,16 @@
                             continue;
                         }
                         for (AppFileItem f : files) {
-                            android.support.v7.app.ActionBarActivity.e5.f.a(f.getPath());
+                            String path = f == null ? null : f.getPath();
+                            if (path == null || path.length() == 0) {
+                                continue;
+                            }
+                            try {
+                                android.support.v7.app.ActionBarActivity.e5.f.a(path);
+                            } catch (Exception e) {
+                                // 单个文件删除失败（被占用、无权限、已被删除等）不应中断其余文件的清理，
+                                // 也不能让异常抛出后台线程导致应用崩溃
+                            }
                         }
                     }
                 }
